The drawer tests check what each entry should do, but hardly anything it should not do. An entry that starts a second screen can go unnoticed or be blamed on the next entry. A rate or tab entry that also launches something passes, and the closed-drawer check passes even if the drawer never opened. The link and rate entries also sit at the end of one long test, so an earlier failure hides them. Each click should be held to exactly its own outcome, with the kinds of entry failing independently and a missing or duplicated label reported clearly.

What strikes me first is that these tests are one-sided. Each click is followed by a read of the thing it should cause: an intent from the started-activity queue, a pager index or a dialog. Nothing asks whether the click also caused something else. For a navigation drawer that is half the contract, because an entry that opens its target and also moves the tab or launches a second screen is broken for the person using it.

The queue makes this concrete. Suppose the update entry starts its view intent twice. Under the present lines the first intent is taken and passes, the second stays queued, and the privacy step then takes it and fails on the data string. The failure is real, but it names the wrong entry. Suppose instead the privacy entry starts its page twice. The one read takes the first intent, the rate step never looks at the queue, and the test passes with the duplicate still waiting.

The rate entry and the tab entries have the same hole without needing a duplicate. After the rate click only the dialog is inspected, and after the gravity and video clicks only `currentItem` is compared. If the rate entry showed its dialog and also launched a store page, today's assertions would all hold. So I want one check that runs after every click and covers all three kinds of effect together: no intent left, the expected tab selected, the expected number of rate dialogs attached.

I make that a helper called `assertNothingElse`, with the tab defaulting to 0 and the dialog count to 0, since those are the values an activity or link entry should leave behind after a fresh launch. The test first takes the intent it expects and then calls the helper, so a second intent makes the null check fail directly after the guilty click. Tab tests pass the tab they expect, and the rate test passes one dialog. The alternative of putting this inside `clickEntry` doesn't work well, because at that point the expected intent is still queued and the helper would have to know each entry's outcome.

Calling the same helper at the end of `launch` fixes the starting point. Otherwise an activity start left over from launching could be mistaken for the first click's work. I expect it to hold: the activity test reads its first intent straight after launch and compares it with the first target, so a leftover would already put that sequence out of step. The tab test likewise already expects the pager to start on 0.

The closing check in `clickEntry` has a quieter weakness. It opens the drawer, clicks, settles the slide and asserts that the drawer is not open. If `openDrawer` had no effect, that last assertion would be true for the wrong reason, and the claim that every entry closes the drawer would be untested. Asserting that the drawer is open after the looper idles, before the click, turns the pair into a real transition. The open call skips its animation, so there is no half-finished slide to wait for at that point.

Finding the entry is sound but reports badly. With labels A, B and a search for C, `single` throws a generic exception saying no element matches. With A and A and a search for A, it throws another saying more than one does. Neither says which label was wanted or what the drawer held. I collect the labels into a list first and assert that exactly one equals the wanted text, with both the text and the list in the message. The strictness is the same: zero and two matches still fail, and exactly one goes on to be clicked through its index. Rows without a `nameTV` still give null and never match, and I compare the text as it is rather than converting it, so no extra row starts to match.

Then there is the long test. It walks through the activity entries, then update, then privacy, then rate, all after one launch. If the first activity entry breaks, nothing is learned about the other three kinds. I split it into one test per kind, each with its own launch. The activity entries stay together in their loop, since they share one shape of assertion and now have a check after each pass. The test is renamed to say it covers activity entries, because the old name promises every entry. The cost is a few more launches, which seems fair for failures that point at one thing.

Because several tests now need the application shadow, I turn the local `app` into a private property with a getter, so it is looked up when used and not held from construction. The pager lookup and the search for rate dialogs become small functions beside `drawer` for the same reason, and the assertions that read `app.nextStartedActivity` keep working as they stand.

The default of tab 0 has a blind spot: an entry that wrongly resets the pager to the first tab looks innocent when the pager is already there. So I add a case that selects the gravity tab first, then clicks the coins entry and the rate entry and expects tab 3 both times. With a faulty coins entry that selected tab 0, the activity loop would still see 0 and pass, whereas this case sees 0 against 3 and fails.

The tab test gets a longer sequence too. Today it goes from 0 to 3 to 1. I want it to click gravity while gravity is already selected, which should leave the pager on 3 and still close the drawer, and to return to gravity from the video tab. The sequence of expected tabs becomes 3, 3, 1, 3. A handler that toggled, or that only worked from the first tab, would satisfy the old pair of clicks and fail here.

None of this relaxes an existing assertion: the component names, the resolve check, the package and data strings, the created dialog and the fixed tab indexes are all still compared. What I can't establish from the tests alone is that no entry currently has a side effect. I believe the entries are clean, and if one isn't, the new failure would be a finding about the drawer and not a reason to loosen the helper.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,23 @@
      */
     private fun drawer() = main.supportFragmentManager.fragments.filterIsInstance<DrawerFragment>().single()
 
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    private fun pager() = main.mainFragment().requireView().requireViewById<ViewPager>(R.id.pager)
+
+    private fun rateDialogs() = drawer().childFragmentManager.fragments.filterIsInstance<RateUsDialogFragment>()
+
+    /**
+     * Checks that a click had no effect beyond the expected one: no started activity is left
+     * unread, the pager is on [tab] and [dialogs] rate dialogs are attached. A test takes the
+     * intent it expects off the queue before calling this.
+     */
+    private fun assertNothingElse(tab: Int = 0, dialogs: Int = 0) {
+        assertNull("an unexpected activity was started", app.nextStartedActivity)
+        assertEquals("selected tab", tab, pager().currentItem)
+        assertEquals("attached rate dialogs", dialogs, rateDialogs().size)
+    }
+
     /** Opens the drawer and clicks the entry whose label is [label]. */
     private fun clickEntry(label: Int) {
         val layout = main.requireViewById<DrawerLayout>(R.id.drawerLayout)
@@ -53,20 +71,23 @@
         // lay out and any posted work run before the adapter is read.
         layout.openDrawer(GravityCompat.START, false)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Without this the closed check below would also pass for a drawer that never opened.
+        assertTrue("drawer did not open", layout.isDrawerOpen(GravityCompat.START))
         val list = drawer().requireView().requireViewById<RecyclerView>(R.id.drawerRV)
         val adapter = list.adapter!!
         val text = main.getString(label)
         // Holders are created and bound directly for every position instead of taken from the
-        // laid-out list, so entries scrolled off screen can still be found; single() needs exactly
-        // one entry with the text, so two entries sharing a label fail the test.
-        val holder = (0 until adapter.itemCount).map { adapter.createViewHolder(list, adapter.getItemViewType(it)).also { h -> adapter.bindViewHolder(h, it) } }
-            .single { it.itemView.findViewById<TextView>(R.id.nameTV)?.text == text }
-        holder.itemView.performClick()
+        // laid-out list, so entries scrolled off screen can still be found. Exactly one entry may
+        // carry the text, so a missing label and two entries sharing one both fail the test.
+        val holders = (0 until adapter.itemCount).map { adapter.createViewHolder(list, adapter.getItemViewType(it)).also { h -> adapter.bindViewHolder(h, it) } }
+        val labels = holders.map { it.itemView.findViewById<TextView>(R.id.nameTV)?.text }
+        assertEquals("entries labelled '$text' among $labels", 1, labels.count { it == text })
+        holders[labels.indexOf(text)].itemView.performClick()
         // The close slide only advances when computeScroll is called, so without settle the drawer
         // would still read as open below.
         settle(layout)
         // Every entry closes the drawer through the drawer_close result.
-        assertFalse(layout.isDrawerOpen(GravityCompat.START))
+        assertFalse("drawer still open after '$text'", layout.isDrawerOpen(GravityCompat.START))
     }
 
     private fun launch() {
@@ -75,12 +96,13 @@
         // The drawer's items can arrive after launch; waiting for at least one item keeps
         // clickEntry from searching an empty list.
         idleUntil { drawer().requireView().requireViewById<RecyclerView>(R.id.drawerRV).adapter!!.itemCount > 0 }
+        // Nothing left over from the launch may be mistaken for the work of the first click.
+        assertNothingElse()
     }
 
     @Test
-    fun eachEntryOpensItsTarget() {
+    fun activityEntriesOpenTheirTarget() {
         launch()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         val activities = mapOf(
             R.string.subscribe_nav to SubscribeActivity::class.java,
             R.string.get_coins to CoinsCenterActivity::class.java,
@@ -95,32 +117,71 @@
             assertEquals(target.name, started.component!!.className)
             // A non-null resolve shows the started component is declared and can be launched.
             assertNotNull(main.packageManager.resolveActivity(started, 0))
+            assertNothingElse()
         }
+    }
+
+    @Test
+    fun updateEntryOpensStorePage() {
+        launch()
         clickEntry(R.string.update)
         app.nextStartedActivity.let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals("com.android.vending", it.`package`)
             assertTrue(it.dataString!!.contains("com.wallpapers.tech.hd.valvobex"))
         }
+        assertNothingElse()
+    }
+
+    @Test
+    fun privacyEntryOpensPolicyPage() {
+        launch()
         clickEntry(R.string.privacy_policy)
-        // The privacy entry is checked only through the data string its intent carries.
+        // Of the intent itself only the data string is checked.
         assertEquals("https://app-docs.example/privacy_policy.html", app.nextStartedActivity.dataString)
+        assertNothingElse()
+    }
+
+    @Test
+    fun rateEntryShowsOneDialog() {
+        launch()
         clickEntry(R.string.rate_us)
-        // The rate entry starts no activity that is checked; instead the dialog must be attached
-        // to the drawer fragment's child fragment manager with its dialog created.
-        assertNotNull(drawer().childFragmentManager.fragments.filterIsInstance<RateUsDialogFragment>().single().dialog)
+        // The rate entry starts no activity; instead the dialog must be attached to the drawer
+        // fragment's child fragment manager with its dialog created.
+        assertNotNull(rateDialogs().single().dialog)
+        assertNothingElse(dialogs = 1)
+    }
+
+    @Test
+    fun otherEntriesKeepTheSelectedTab() {
+        launch()
+        // Away from tab 0 an entry that wrongly resets the pager can be told from one that leaves
+        // it alone.
+        clickEntry(R.string.title_nav_gravity_wallpapers)
+        assertNothingElse(tab = 3)
+        clickEntry(R.string.get_coins)
+        assertEquals(CoinsCenterActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertNothingElse(tab = 3)
+        clickEntry(R.string.rate_us)
+        assertNothingElse(tab = 3, dialogs = 1)
     }
 
     @Test
     fun gravityEntrySwitchesTab() {
         launch()
-        val pager = main.mainFragment().requireView().requireViewById<ViewPager>(R.id.pager)
         // The pager starts on tab 0; the gravity entry must select tab 3 and the video entry tab
         // 1, so the drawer selects tabs by fixed index.
-        assertEquals(0, pager.currentItem)
-        clickEntry(R.string.title_nav_gravity_wallpapers)
-        assertEquals(3, pager.currentItem)
-        clickEntry(R.string.title_nav_video_wallpapers)
-        assertEquals(1, pager.currentItem)
+        assertEquals(0, pager().currentItem)
+        // The second click meets a tab that is already selected, the last one comes back to it.
+        val clicks = listOf(
+            R.string.title_nav_gravity_wallpapers to 3,
+            R.string.title_nav_gravity_wallpapers to 3,
+            R.string.title_nav_video_wallpapers to 1,
+            R.string.title_nav_gravity_wallpapers to 3,
+        )
+        for ((label, tab) in clicks) {
+            clickEntry(label)
+            assertNothingElse(tab = tab)
+        }
     }
 }
